When the picture preview opens without any pictures, or on a different picture than the one asked for, nothing in the log explains why. A missing or empty image list and an out-of-range start position are both absorbed silently. Please log a warning in each case with enough detail to trace the cause, without logging picture URIs. What the user sees must stay the same.

Two inputs decide which picture this screen shows, and both are corrected without a trace when they are wrong. The image list comes from `PICTURE_OPENER_PREVIEW_IMAGE_LIST`, and `?: listOf()` turns a null result into an empty list, so the adapter gets nothing to page through. The start position comes from the saved state or from the intent, and goes straight into `imageViewPager.currentItem`, where `ViewPager` clamps it. In both cases the mistake was probably made by whoever built the intent, but the symptom only appears here.

I keep both fallbacks, because throwing or finishing the activity would change what the user gets. The image list needs its raw value held in a local, `intentImageUriList`, since after the `?:` a null extra and an empty list look alike. The two cases point to different mistakes: null means that the extra is absent or has the wrong type, while an empty list means that the sender had no pictures to pass. One warning with a varying reason covers both. For the position I hold `savedPosition` separately, so that the warning can say whether the bad value came from the saved state or the intent. The order of precedence stays as it is.

With three images, no saved state and an intent position of 5, the present lines hand 5 to the pager, which settles on index 2 and logs nothing. The new lines also end on index 2, but log "Position 5 from the intent is outside the list of size 3, showing position 2". The last number is read back from `imageViewPager.currentItem` after the assignment, so it reports what the pager did and does not repeat the clamping rule here. With no list extra at all, the present lines silently use an empty list. The new lines use the same empty list and log that the extra is missing or has the wrong type.

A position is never valid for an empty list, so even the default of 0 would trigger a second warning that adds nothing to the first. The position check therefore runs only when the list is not empty. A negative position is outside `imageUriList.indices` too, so it is reported in the same way. The warnings carry only the extra's name, the reason, the requested position, its source, the list size and the position shown. Picture URIs stay out because they can identify a user's content. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should launch with a missing list and with an empty one, and expect a single warning with a different reason each time. It should also use three images with position 5, once from the intent and once from saved state, and check the named source and the final index 2. Three images with position 1 should log no warning.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,11 @@
 import java.util.Date
 
 internal class PictureOpenerPreviewActivity : AppCompatActivity(), PictureOpenerPreviewPresenter.Ui {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PictureOpenerPreview"
+    }
+
     /**
      * Built when the activity object is constructed, before onCreate; the activity itself is
      * passed for both arguments and implements the presenter's Ui.
@@ -102,7 +108,12 @@
 
         // A missing list becomes empty, so the size checks below see 0 and no thumbnails are
         // built.
-        imageUriList = intent.getParcelableArrayListExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST") ?: listOf()
+        val intentImageUriList = intent.getParcelableArrayListExtra<Uri>("PICTURE_OPENER_PREVIEW_IMAGE_LIST")
+        imageUriList = intentImageUriList ?: listOf()
+        if (imageUriList.isEmpty()) {
+            val reason = if (intentImageUriList == null) "is missing or has the wrong type" else "is empty"
+            Log.w(TAG, "No pictures to show: the PICTURE_OPENER_PREVIEW_IMAGE_LIST extra $reason")
+        }
 
         imageViewPager.adapter = ImagePreviewPagerAdapter(this@PictureOpenerPreviewActivity,
             imageUriList,
@@ -148,8 +159,21 @@
 
         // A saved position wins over the intent extra. Without either, the pager opens at index 0,
         // the first image. ViewPager clamps an index past the last page.
-        imageViewPager.currentItem = savedInstanceState?.getInt("IMAGE_LIST_CURRENT_ITEM_KEY")
+        val savedPosition = savedInstanceState?.getInt("IMAGE_LIST_CURRENT_ITEM_KEY")
+        val requestedPosition = savedPosition
             ?: intent.getIntExtra("PICTURE_OPENER_PREVIEW_IMAGE_LIST_SELECTED_POSITION", 0)
+        imageViewPager.currentItem = requestedPosition
+
+        // The clamping is silent, so record it here. An empty list has no valid position and has
+        // already been logged above.
+        if (imageUriList.isNotEmpty() && requestedPosition !in imageUriList.indices) {
+            val positionSource = if (savedPosition != null) "saved state" else "intent"
+            Log.w(
+                TAG,
+                "Position $requestedPosition from the $positionSource is outside the list of size " +
+                    "${imageUriList.size}, showing position ${imageViewPager.currentItem}"
+            )
+        }
     }
 
     override fun showMessageDate(date: String) {
